Let a caller that hands its own progress dialog to the add-friend task keep that dialog open afterwards. Today a supplied dialog is always dismissed when the request finishes, so a screen that runs this upload as one step of a longer job loses its dialog midway and has to open another. The caller should be able to ask, when creating the task, for its dialog to be left alone on success and on failure; closing it is then the caller's business. A dialog the task opened itself must still be closed, and existing ways of creating the task must behave as before.

The task already distinguishes two sources for its progress dialog: one it creates in onPreExecute, and one handed in through the longer constructor. That distinction vanishes at the end. The guard in onPostExecute asks only whether progressDialog is non-null, then dismisses it. The comment above the constructor says so plainly: the caller's reference then points to a dismissed dialog. Reuse therefore works in one direction only, from an earlier step into this one, and never onward into a later step.

What is missing is a record of who owns the dialog once the request is over. isShowProgress cannot serve, because it answers another question, whether a dialog should be created. The comment in onPreExecute notes that a dialog supplied with isShowProgress false is still dismissed at the end, so callers may already count on that pairing. It is also handed back to the listener as the mode the request ran in. Giving it a second meaning would alter what existing callers get, so ownership deserves its own flag.

I want the choice made at construction, beside the dialog it concerns. A further constructor with one more boolean does that, and the existing five-argument one can delegate to it with false. A setter would be the other route, but it could be called at any time, even after the request has started, and it would separate the flag from the dialog. The class takes all its configuration through constructors, so another overload fits it. The four-argument constructor needs nothing, since the new field starts out false.

The case that needs care is a caller asking to keep the dialog while passing null for it. With isShowProgress true, onPreExecute finds no dialog and opens one through CustomProgressDialog.show. The caller holds no reference to that one, so leaving it open would strand it on screen. I therefore store the flag as the request combined with progressDialog != null. The flag is then true only if a caller's dialog really exists, and onPreExecute needs no new logic, only a comment that tells the full story.

At the end, keeping the dialog should still mean that the task lets go of it. Setting the field to null without calling dismiss does this, so a finished task does not hold on to a window it no longer has any business with. The other branch stays the present null check followed by the try block, with its swallowed dismiss exceptions. The result plays no part in the choice: a null result from a failed request leaves a kept dialog open just as a good one does, and the caller has to close it in both cases. The constructor comment must say that.

Take a caller that passes dialog d with isShowProgress true. At present progressDialog is d when onPostExecute reaches the guard, so d is dismissed. With the new argument true, the stored flag is true, the first branch clears the field and d stays on screen. With the argument false, or through the five-argument constructor, the flag is false and d is dismissed as it is now. Now take null for the dialog, with isShowProgress and the new argument both true: the flag becomes false, onPreExecute opens a dialog, and the task dismisses it.

Existing callers should notice nothing. SearchFriendAdapter creates the task with a context, the contacts, itself as listener and true, so it supplies no dialog and still has the task's own one closed for it. The listener interface can stay as it is, because a caller that asks to keep its dialog already knows it did so. Two descriptions do become false, the class header's statement that whichever dialog is held gets dismissed and the remark in onPreExecute, so both need the exception spelled out.

A test should pin down the ownership rule: a supplied dialog with keeping requested is still showing after onPostExecute, for a null result as well as a real one; a supplied dialog without the request is dismissed; and a dialog the task opened is dismissed even if keeping was requested. It is also worth checking a supplied dialog with isShowProgress false and keeping requested, since that pairing must leave the dialog open too.

@@ -5,7 +5,8 @@
  * dialog to reuse. onPreExecute creates a dialog only when one is wanted and none was supplied.
  * doInBackground posts user_id and contactJsonArray with the session cookie and maps the first
  * element of the response's list array into a RequestResult. onPostExecute notifies the listener
- * and then dismisses whichever dialog the task holds.
+ * and then dismisses whichever dialog the task holds. A third constructor lets the caller keep the
+ * dialog it supplied: that dialog is then left open, whatever the result, and the caller closes it.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -53,6 +54,11 @@
      * knows which mode the request ran in.
      */
     private boolean isShowProgress = false;
+    /**
+     * True only when the caller supplied a dialog and asked to keep it. A dialog created by the
+     * task itself is never kept, because nobody else holds a reference to close it.
+     */
+    private boolean isKeepProgressDialog = false;
 
     public interface IAddFriendListener {
         /**
@@ -74,10 +80,24 @@
      * to a dismissed dialog.
      */
     public AddFriendTask(Context context, String contactJsonArray,IAddFriendListener iAddFriendListener,boolean isShowProgress,CustomProgressDialog progressDialog) {
+        this(context, contactJsonArray, iAddFriendListener, isShowProgress, progressDialog, false);
+    }
+
+    /**
+     * With isKeepProgressDialog true, the supplied dialog stays the caller's: the task reuses it
+     * but never dismisses it, neither on success nor on a null result, so the caller has to close
+     * it. This suits an upload that is one step of a longer job under a single dialog.
+     *
+     * With isKeepProgressDialog false, or with a null progressDialog, the task dismisses the
+     * dialog it holds, exactly as the other constructors do.
+     */
+    public AddFriendTask(Context context, String contactJsonArray,IAddFriendListener iAddFriendListener,boolean isShowProgress,CustomProgressDialog progressDialog,boolean isKeepProgressDialog) {
         this.context = context;
         this.contactJsonArray = contactJsonArray;
         this.isShowProgress = isShowProgress;
         this.progressDialog = progressDialog;
+        // Without a supplied dialog there is nothing of the caller's to keep.
+        this.isKeepProgressDialog = isKeepProgressDialog && progressDialog != null;
         this.iAddFriendListener = iAddFriendListener;
     }
 
@@ -85,7 +105,8 @@
     protected void onPreExecute() {
         // Example: isShowProgress true with no dialog shows a new one; true with a supplied dialog
         // reuses it; false with none shows nothing and leaves nothing to dismiss. A dialog
-        // supplied with isShowProgress false is still dismissed at the end.
+        // supplied with isShowProgress false is still dismissed at the end, unless the caller
+        // asked to keep it. A dialog created here always belongs to the task and is dismissed.
         if (isShowProgress && progressDialog == null) {
             progressDialog = CustomProgressDialog.show(context, "", "",
                     true, true, null);
@@ -160,7 +181,10 @@
             }
 
         }
-        if (null != progressDialog) {
+        if (isKeepProgressDialog) {
+            // The dialog is the caller's to close; the task only lets go of its reference.
+            progressDialog = null;
+        } else if (null != progressDialog) {
             try {
                 // Exceptions from dismiss are swallowed, and the reference is cleared after a
                 // successful dismiss.
